Login asks Facebook for the "user_friends" permission, and the request dialog expects a friend id from native code, but native code has no way to get the player's friends. We need a way for the game to ask for the friend list and receive the ids and names back on the native side, with a clear success or failure answer like the request dialog gives. If the game asks before the player has logged in, the request should be answered once login finishes rather than silently dropped. A failed login should answer it with a failure.

The handler already covers login, publish permissions, request dialogs and deleting requests. Every native entry point except Java_FBTokenLoaded posts a Runnable to the main activity's UI thread, which then calls an instance method on the lazily created handler. Results go back through static native methods. realLoginProc opens the session for read with the permissions "email" and "user_friends", so the app already asks the player to share friends. Nothing in this class ever reads that data.

sendRequestDialog puts inFriendId into the "to" parameter. Native code therefore has to know friend ids already, and today the only ids it can get from Java are the player's own, through nativeLoginSuccess. The gap is a whole missing flow: an entry point, a Graph request, and a native callback. No single line in the current code is wrong.

Answers should look like the existing dialog answers. nativeRequestComplete uses "T" and "F" as its success marker, so the new native callback will also take a "T"/"F" string first. After that come two String arrays of equal length, one with ids and one with names. Arrays cross JNI cleanly, so native code doesn't have to split a joined string. I also avoid a delimiter format that would break on names containing commas. When the result is a failure, both arrays are empty rather than null, so native code never has to check for null.

For the Graph call I use Request.newMyFriendsRequest with a Request.GraphUserListCallback. It comes from the same SDK the file already uses for executeMeRequestAsync and new Request(...). I set the "fields" parameter to "id,name" on the request bundle, because those are the only two properties passed on. The callback gets a null list when the request fails, the same way the me-request callback gets a null user. I follow the existing pattern here: null means failure and is reported as "F". A non-null list is copied into the arrays. A missing name becomes an empty string, much as a missing email becomes "" in requestLogin.

The harder part is timing. Native code may well ask for friends before the session is opened, for example right at startup while init has only loaded a cached token. One option is to fail at once with "F". That would push retry logic onto native code, which has no signal telling it when to retry, except that nativeLoginSuccess is exactly that signal. The other option is to remember the request and run it after login. I choose the second. requestFriends does one of three things. Without a session it answers "F" immediately, as realLoginProc does for login. With an unopened session it sets a pending flag. With an opened session it fetches right away. The request does not start a login itself. Native code still calls Java_FBLogin as it does today, and that keeps the login UI under the game's control.

The pending request should run from the success branch of the me-request callback in requestLogin, right after nativeLoginSuccess. That way native code always learns about the login before it gets the friend list, and the fetch happens at most once per open, thanks to the m_bLoginValue guard that already exists. The flag is cleared before the fetch starts, so a later OPENED_TOKEN_UPDATED callback cannot fire a second fetch. Hooking into the tracker's OPENED state directly would look simpler, but the tracker calls requestLogin for several states. Tying the fetch to the reported login avoids sending a friends request with a session the me-request has just failed on.

The pending request also has to be answered if login fails. There are two failure paths. One is the CLOSED/CLOSED_LOGIN_FAILED branch of the status callback, which calls nativeLoginFail and rebuilds the session. The other is the null-user branch of the me-request, which also calls nativeLoginFail. In both places, right after nativeLoginFail, a small helper answers the pending request with "F" and clears the flag. The helper does nothing when no request is pending, so closes that happen without a friends request stay exactly as they are now. The status callback is an anonymous class created inside the instance method init, so it can call the instance helper directly. The same holds for the me-request callback inside requestLogin.

The pending flag is an instance field, like m_bTokenLoaded. It is read and written only on the UI thread: requestFriends runs from the posted Runnable, and the SDK callbacks arrive on the main thread. So it needs no synchronisation. Since it is a single boolean, several requests made before the session opens collapse into one answer. I think that is right: the caller wants the current list, not one copy per call. When the session is already open, each call starts its own fetch and gets its own answer.

fetchFriends checks the session once more before building the request. It may be reached from the deferred path, and a session that is null or no longer opened should fail cleanly rather than send a request with no valid token. If the session closes while a fetch is in flight, the callback probably gets a null list and the answer is "F". After that the close path runs, but the pending flag is already clear, so there is no second answer.

Here is an example before and after. Today, suppose native code wants friends on a fresh session in state CREATED. It has no call to make at all, and the only id it ever sees is the player's own in nativeLoginSuccess. With the new lines, it calls Java_FBRequestFriends, which sets the pending flag and reports nothing yet. It then calls Java_FBLogin. The session opens, the tracker calls requestLogin, and the me-request returns a user. Native code receives nativeLoginSuccess, and then, once the friends request completes, nativeFriendsComplete("T", ["2002"], [that friend's name]) for a player with one friend whose id is "2002". That id can go straight into Java_FBSendRequest as the friend argument.

Now the second example: the player cancels the login dialog. The session moves to CLOSED_LOGIN_FAILED. The close path calls nativeLoginFail as before, then answers the pending request with nativeFriendsComplete("F", [], []), and then rebuilds the fresh unopened session as before. If Java_FBRequestFriends is called after init failed to load the SDK classes, mCurrentSession is null and the answer is "F" with empty arrays straight away. That matches realLoginProc, which reports nativeLoginFail in the same situation.

Apart from the new code, I update the header comment so that it mentions the friend flow and its "T"/"F" answer. The comments on m_bLoginValue and nativeLoginFail remain true. No existing signature, string or callback order changes, so the current entry points behave exactly as before. The new entry point is named Java_FBRequestFriends, to follow the existing Java_FB naming. Native code has to implement the new nativeFriendsComplete symbol. The Robolectric shadow for this class probably needs a matching stub before tests call the new entry point.

A test should pin down these cases. With an opened session and a stubbed friends response, the handler answers "T" with parallel arrays. When the request comes before opening, nothing is reported until after nativeLoginSuccess, and then exactly one answer follows. A failed login answers a pending request with "F" and empty arrays. A close with nothing pending produces no friends callback at all.

@@ -5,7 +5,9 @@
  * callback drives login reporting, and it makes sure a session that is not closed exists. Once the
  * session is open, requestLogin fetches the user and reports app id, token, id, name and email
  * through nativeLoginSuccess. Closes and failed user fetches go to nativeLoginFail, and request
- * dialogs report through nativeRequestComplete with "T" or "F".
+ * dialogs report through nativeRequestComplete with "T" or "F". The friend list is fetched on
+ * request and reported through nativeFriendsComplete with "T" or "F" and parallel arrays of ids
+ * and names; a request made before the session opens is answered after the next login outcome.
  */
 package com.telrerio.telrerioSDK.sns;
 
@@ -65,6 +67,16 @@
      * native code reads it through Java_FBTokenLoaded.
      */
     private boolean m_bTokenLoaded = false;
+    
+    /**
+     * Set when native code asks for the friend list before the session is opened. The request is
+     * run after the next reported login, or answered with "F" when that login fails.
+     */
+    private boolean m_bFriendsPending = false;
+    /**
+     * Passed as both arrays when a friend list request fails, so native code never gets null.
+     */
+    private static final String[] NO_FRIENDS = new String[0];
     
     private telrerioFacebookHandler(){
     	
@@ -110,9 +122,17 @@
 									// runs, not from the session captured when the request was
 									// issued.
 									nativeLoginSuccess(applicationId, mCurrentSession.getAccessToken(), user.getId(), user.getName(), email);
+									
+									// A friend list asked for before the session opened is fetched
+									// now, after native code has been told about the login.
+									if(m_bFriendsPending) {
+										m_bFriendsPending = false;
+										fetchFriends();
+									}
 								} else {
 									m_bLoginValue = false;
 									nativeLoginFail();
+									failPendingFriends();
 								}
 							}
                         	
@@ -147,6 +167,7 @@
 					case CLOSED_LOGIN_FAILED:
 						m_bLoginValue = false;
 						nativeLoginFail();
+						failPendingFriends();
 						
 						// clear valid session
 						mCurrentSession.closeAndClearTokenInformation();
@@ -304,6 +325,76 @@
         }
     }
     
+    /**
+     * Fetches the friend list right away when the session is opened. Before that the request is
+     * remembered and runs once the next login has been reported; if that login fails instead, the
+     * remembered request is answered with "F". Without a session it fails at once. Several
+     * requests made before the session opens are answered once.
+     */
+    public void requestFriends() {
+    	LOG.d(TAG, "requestFriends");
+    	
+    	if( mCurrentSession == null) {
+    		// failed to get valid session
+    		nativeFriendsComplete("F", NO_FRIENDS, NO_FRIENDS);
+    	} else if (!mCurrentSession.isOpened()) {
+    		m_bFriendsPending = true;
+    	} else {
+    		fetchFriends();
+    	}
+    }
+    
+    /**
+     * Answers a remembered friend list request with "F"; does nothing when none is remembered.
+     */
+    private void failPendingFriends() {
+    	if(m_bFriendsPending) {
+    		m_bFriendsPending = false;
+    		nativeFriendsComplete("F", NO_FRIENDS, NO_FRIENDS);
+    	}
+    }
+    
+    /**
+     * Asks the Graph API for the user's friends with only id and name, and reports them through
+     * nativeFriendsComplete with "T" and two arrays of equal length, or "F" and empty arrays when
+     * the session is not opened or the request fails.
+     */
+    private void fetchFriends() {
+    	LOG.d(TAG, "fetchFriends");
+    	
+    	if( mCurrentSession == null || !mCurrentSession.isOpened()) {
+    		nativeFriendsComplete("F", NO_FRIENDS, NO_FRIENDS);
+    		return;
+    	}
+    	
+    	Request friendsRequest = Request.newMyFriendsRequest(mCurrentSession, new Request.GraphUserListCallback() {
+
+			@Override
+			public void onCompleted(List<GraphUser> users, Response response) {
+				// A null list (request error) is reported to native as a failure.
+				if(users == null) {
+					nativeFriendsComplete("F", NO_FRIENDS, NO_FRIENDS);
+					return;
+				}
+				
+				String[] friendIds = new String[users.size()];
+				String[] friendNames = new String[users.size()];
+				for(int i = 0; i < users.size(); i++) {
+					GraphUser friend = users.get(i);
+					friendIds[i] = friend.getId();
+					// Stays empty when the friend record has no name.
+					friendNames[i] = friend.getName() != null ? friend.getName() : "";
+				}
+				nativeFriendsComplete("T", friendIds, friendNames);
+			}
+    	});
+    	
+    	Bundle params = new Bundle();
+    	params.putString("fields", "id,name");
+    	friendsRequest.setParameters(params);
+    	friendsRequest.executeAsync();
+    }
+    
     // JAVA - NATIVE
     public static void Java_FBLogin(){
     	// The login runs on the UI thread; its outcome reaches native code through
@@ -354,6 +445,18 @@
     }
     
     
+    public static void Java_FBRequestFriends() {
+    	// The answer reaches native code through nativeFriendsComplete, possibly only after the
+    	// next login when the session is not opened yet.
+    	telrerioCocos2dxActivity.m_mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	telrerioFacebookHandler.getFbHandler().requestFriends();
+            }
+        });
+    }
+    
+    
     // NATIVE - JAVA
 	public static native void nativeLoginSuccess(String appID, String accessToken,  String userID, String userName, String email);
 	/**
@@ -361,4 +464,9 @@
 	 */
 	public static native void nativeLoginFail();
 	public static native void nativeRequestComplete(String succ, String retMsg);
+	/**
+	 * Called with "T" and parallel id and name arrays when the friend list arrives, or with "F" and
+	 * empty arrays when there is no session, the request fails, or a pending request's login fails.
+	 */
+	public static native void nativeFriendsComplete(String succ, String[] friendIds, String[] friendNames);
 }
